LessonActivity spells out the same things several times over. The first pending item is indexed by hand wherever it is needed, five colour assignments carry the same masking and formatting with the operands in varying order, the steps that hide the light view are copied into both onPause and onStop, and the style sheet is stored twice although only one copy is ever read. A correction to one copy can easily miss the others. Please have each of these stated once, so the file is easier to read and change. Nothing should behave differently for the handlers, the setup code or the user.

I want this to be a pure readability change, so I start from what is actually repeated. There are four cases: the lookup AppState.pendingItems[FIRST_INDEX], the "#%06X" formatting of a masked colour, the steps on binding.light in onPause and onStop, and the style sheet that is kept in two fields. Each is correct today. The trouble is that a reader has to compare near-identical lines to find out whether they really agree, and anyone changing one has to remember the rest.

The style sheet is the oddest. themeStyleSheet has an initialiser and its setter writes field as well as styleSheet, but its getter returns styleSheet, so the property's own field is written and never read. Suppose sheet A is set through themeStyleSheet and a handler then writes sheet B to styleSheet. The getter correctly returns B, while the hidden field still holds A for no purpose. If the getter and setter only touch styleSheet, Kotlin generates no backing field, the getter still returns B, and nothing holds on to A.

I keep both names. The existing comment says the option handlers write styleSheet as a field, so that @JvmField has to stay a field, and themeStyleSheet keeps its type and its public getter and setter. Dropping the initialiser is required once no accessor mentions field, and it loses nothing, because styleSheet itself starts as null and that is what the getter reports before anyone sets a sheet.

For the pending item, the obvious alternative is a local val at the top of onCreate. I decide against it because the lookup also happens later, inside the withContext(Dispatchers.Main) block and again in onResume. Those places read the list as it is at that moment. A value captured early could differ from what they see now if the list is replaced in between. A private property with only a getter gives the expression a name and still indexes the list on every read.

That matters most for currentLesson. LessonSetupCoroutine opens AppState.pendingItems[0] itself, so currentLesson should be taken from the live list right before the setup runs, as it is today. With the getter, both still look at the same list at practically the same time. I leave the property's type inferred, so it is exactly the element type of the list and the non-null assertions on title and subtitle carry over unchanged.

The url assignment in the draft is the other awkward bit there: an if expression wrapped in parentheses with !! after the closing brace, easy to miss at the end of five lines. What it means is "the item's own url unless that is null or empty, otherwise the selected item's id, and the result must not be null". takeUnless with isNullOrEmpty followed by an elvis says that in reading order. I keep the parentheses so that !! visibly covers the whole result.

Concrete values: with an item url of "" and a selected id of "guides/intro", the present if takes its first branch and yields "guides/intro". In the new form takeUnless turns "" into null and the elvis supplies "guides/intro". With a url of "docs/a.md", both forms yield "docs/a.md" and the selected item is not consulted. With a null url and no selected item, both reach !! with null and throw a NullPointerException. A url of a single space is not empty, so both keep it; using isNullOrBlank would quietly change that.

For colours, the five assignments write the mask on either side of the and, which makes no difference to the result but makes the reader check. One small private function taking an Int and returning the string covers all of them. For 0xFF1E88E5 the mask leaves 0x1E88E5 and the result is "#1E88E5", now as before. For 0xFF00000A it leaves 0xA, and the six-digit padding gives "#00000A" either way. The comment that explains the masking belongs with that function, where it applies to every colour, not only to the first dark one.

I keep String.format with the same pattern instead of switching to another way of producing hex, since that would invite differences in padding or letter case for no gain. The places where the colours are written also stay put: the first group still copies each one into the preferences through createPresenter right after setting it, and the second group only sets AppState. I deliberately leave those createPresenter calls alone, because sharing one instance is a separate question from how a colour is formatted.

For the light view, onPause and onStop contain the same four lines, and a comment has to promise that they match. A private function holding those lines makes the promise hold by construction. It still runs before super.onPause() and super.onStop(), keeps the c() check before d(), and only moves the view to GONE when it is VISIBLE, so a view that is INVISIBLE stays as it is. Dropping one of the two calls might look tempting, but each callback does the work today and I have no reason to alter that.

Nothing outside has to change. All the new members are private, and the names the handlers rely on, such as FIRST_INDEX, openPath, loadContent and styleSheet, are untouched. The one thing still to be checked is that AbstractVideoListView does not already declare members with the names I choose; a clash is unlikely, and the compiler would probably flag most forms of it.

A test would be most useful on the sheet and the draft. It should pin that a sheet written through either name is returned by the other, that setting null through themeStyleSheet clears styleSheet, and that an empty item url falls back to the selected id. Beyond that, pausing and then stopping with the light view VISIBLE should leave it GONE, and a colour with leading zeros should still format to six digits.

@@ -34,12 +34,24 @@
     lateinit var binding: ProgressContentBinding
     /** The handlers' name for binding; set with it in onCreate. */
     lateinit var b: ProgressContentBinding
-    var themeStyleSheet: ThemeStyleSheet? = null
-        // One sheet under two names: the option handlers write it as the field styleSheet.
+
+    /**
+     * The item this screen opens with. It is looked up on every read, so it follows any change to
+     * AppState.pendingItems; reading it throws when that list is empty.
+     */
+    private val firstPendingItem
+        get() = AppState.pendingItems[FIRST_INDEX]
+
+    /**
+     * One sheet under two names: the option handlers write it as the field styleSheet. This
+     * property stores nothing itself.
+     */
+    var themeStyleSheet: ThemeStyleSheet?
         get() = styleSheet
-        set(value) { field = value; styleSheet = value }
-    /**
-     * Backing store that themeStyleSheet reads, so a sheet written under either name is what
+        set(value) { styleSheet = value }
+
+    /**
+     * The only store behind themeStyleSheet, so a sheet written under either name is what
      * LessonSetupCoroutine's null check and loadMarkdown see.
      */
     @JvmField var styleSheet: ThemeStyleSheet? = null
@@ -62,14 +74,11 @@
         // indexing or !! throws; when the item's url is null or empty, selectedItem's id is used,
         // and !! throws if that is null too.
         val selectedLesson = LessonDraft().apply {
-            slug = AppState.pendingItems[FIRST_INDEX].slug
-            title = AppState.pendingItems[FIRST_INDEX].title!!
-            subtitle = AppState.pendingItems[FIRST_INDEX].subtitle!!
-            url = (if (AppState.pendingItems[FIRST_INDEX].url.isNullOrEmpty()) {
-                AppState.selectedItem?.id
-            } else {
-                AppState.pendingItems[FIRST_INDEX].url
-            })!!
+            slug = firstPendingItem.slug
+            title = firstPendingItem.title!!
+            subtitle = firstPendingItem.subtitle!!
+            url = (firstPendingItem.url.takeUnless { it.isNullOrEmpty() }
+                ?: AppState.selectedItem?.id)!!
         }
 
         binding.headerTV.text = selectedLesson.title
@@ -90,12 +99,10 @@
                 AppState.fontStyle = "normal"
                 AppState.isLoading = false
                 AppState.isRefreshing = false
-                // Masking drops the alpha byte, so an ARGB value 0xFF1E88E5 becomes 0x1E88E5 and
-                // formats as "#1E88E5".
-                AppState.darkColor = String.format("#%06X", getCyanea().darkColor() and 0xffffff)
+                AppState.darkColor = hexColor(getCyanea().darkColor())
                 createPresenter(this@LessonActivity).colorPrimary = AppState.darkColor
 
-                AppState.accentColor = String.format("#%06X", 0xffffff and getCyanea().accentColor())
+                AppState.accentColor = hexColor(getCyanea().accentColor())
                 LessonActivity.createPresenter(this@LessonActivity).colorAccent = AppState.accentColor
 
                 AppState.lightColor = "#FAFAFA"
@@ -105,9 +112,9 @@
                 AppState.isLoading = getCyanea().isDarkTheme()
                 AppState.isRefreshing = createPresenter(this@LessonActivity).copyEnabled
 
-                AppState.darkColor = String.format("#%06X", getCyanea().darkColor() and 0xffffff)
-                AppState.accentColor = String.format("#%06X", getCyanea().accentColor() and 0xffffff)
-                AppState.lightColor = String.format("#%06X", 0xffffff and getCyanea().lightColor())
+                AppState.darkColor = hexColor(getCyanea().darkColor())
+                AppState.accentColor = hexColor(getCyanea().accentColor())
+                AppState.lightColor = hexColor(getCyanea().lightColor())
                 AppState.cssFile = createPresenter(this@LessonActivity).syntaxHighlighter
             }
 
@@ -115,7 +122,7 @@
             // Main only after both branches have set that colour.
             withContext(Dispatchers.Main) {
                 // The setup opens the first pending item.
-                currentLesson = AppState.pendingItems[FIRST_INDEX]
+                currentLesson = firstPendingItem
                 LessonSetupCoroutine(this@LessonActivity, selectedLesson).run()
             }
         }
@@ -153,7 +160,7 @@
         super.onResume()
         // Restores the first item's title on every return to the screen, including after
         // onBackPressed blanked it.
-        binding.headerTV.text = AppState.pendingItems[FIRST_INDEX].title
+        binding.headerTV.text = firstPendingItem.title
         setBackground(AppState.backgroundUrl, binding.contentLayout)
     }
 
@@ -170,22 +177,29 @@
     }
 
     override fun onPause() {
-        // onStop runs the same two steps, so the light view is hidden on either path out of the
-        // foreground.
+        // onStop hides it too, so the light view is hidden on either path out of the foreground.
+        hideLight()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        hideLight()
+        super.onStop()
+    }
+
+    /** Takes the light view off the screen; a view that is not VISIBLE keeps its visibility. */
+    private fun hideLight() {
         if (binding.light.c())
             binding.light.d()
         if (binding.light.visibility == View.VISIBLE)
             binding.light.visibility = View.GONE
-        super.onPause()
-    }
-
-    override fun onStop() {
-        if (binding.light.c())
-            binding.light.d()
-        if (binding.light.visibility == View.VISIBLE)
-            binding.light.visibility = View.GONE
-        super.onStop()
-    }
+    }
+
+    /**
+     * Formats color as "#RRGGBB". Masking drops the alpha byte, so an ARGB value 0xFF1E88E5
+     * becomes 0x1E88E5 and formats as "#1E88E5".
+     */
+    private fun hexColor(color: Int): String = String.format("#%06X", color and 0xffffff)
 
     companion object {
 
